The silo floor test only ever uses the floors in one order, category then brands. A service that always joined the ids that way, or a page provider that always placed the category floor first, would still pass. Cover the other order as well, for both the id string and the filled page, because a silo's floors must appear in the order they are given.

The present test takes the women silo's floor list, has requestDetails join it, and expects "category,brands". It then loads the details and, at the end, reads the ProductCategoryBean from provider position 0. Every order-sensitive expectation I can see here is tied to that single sequence. The comment beside the id check says the ids come in the floor list's order, but one sequence cannot prove that: a joining that ignored the list's order and always wrote category before brands would give the same string.

The gap needs two checks, since the order passes through two separate steps. For the joining, I build a second list from the same CmsType objects by inserting each at index 0, and leave the fetched list untouched, as the service could conceivably still hold it. Today the list category, brands gives "category,brands" and nothing asks about the opposite list. With the new check the list brands, category must give "brands,category", so a fixed category-first order fails there. This needs no further request, so it belongs right beside the existing id check.

For the page I prefer a separate test, because a second provider inside the long existing one would blur which sequence a failure concerns. It asks for "category,brands" directly, since the floor list is already covered and only the details matter here. I assume the detail request does not depend on the list having been fetched first; that is probably so, as the silo and the ids are both passed in, but it still has to be checked.

I could instead request the ids as "brands,category" and fill the answer forwards. That would also test whether the server answers in the order of the ids, which is a different question and would make a failure ambiguous. Walking the same array from its last entry to its first keeps the request as it is and changes only the order of the fillDetail calls. With the category detail at index 0 and the brands detail at index 1, the provider must hold "brands:filterBrand" at position 0 and "category:productCategory" at position 1. In the present test the category bean is expected at position 0; in the new one it is expected at position 1.

The keys alone are not enough, because a provider could list them correctly and still hand out items by some other order. So the new test also casts getItem(1) to ProductCategoryBean and checks the name of its first category, the same name the present test expects. A key count of exactly 2 catches a floor that is entered twice or an unexpected extra one. The callback form, the await loop and the null third argument follow the existing usage, so no import is needed, and every existing assertion stays as strict as it is.

@@ -81,6 +81,12 @@
         String ids = service.requestDetails(types.get());
         // The floor ids in the floor list's order, joined with a comma: "category,brands".
         assertEquals("category,brands", ids);
+        // The same floors listed the other way round are joined the other way round.
+        ArrayList<CmsType> reversed = new ArrayList<>();
+        for (CmsType type : types.get()) {
+            reversed.add(0, type);
+        }
+        assertEquals("brands,category", service.requestDetails(reversed));
 
         AtomicReference<JSONArray> details = new AtomicReference<>();
         service.getCmsDetailList(women, ids, array -> { details.set(array); return kotlin.Unit.INSTANCE; });
@@ -100,4 +106,29 @@
         assertEquals(1, categories.getCategory().size());
         assertEquals("春季女装特卖", categories.getCategory().get(0).getName());
     }
+
+    /**
+     * The provider keeps the floors in the order in which they are filled in: the same details
+     * put in from last to first give the opposite page.
+     */
+    @Test
+    public void floorsStandInTheOrderTheyAreFilledIn() throws Exception {
+        SiloFragmentService service = ARouter.getInstance().navigation(SiloFragmentService.class);
+
+        AtomicReference<JSONArray> details = new AtomicReference<>();
+        service.getCmsDetailList("2018000100000000001", "category,brands",
+                array -> { details.set(array); return kotlin.Unit.INSTANCE; });
+        assertNotNull(await(details));
+
+        CMSDataProvider provider = new CMSDataProvider();
+        for (int i = details.get().length() - 1; i >= 0; i--) {
+            service.fillDetail(details.get().optJSONObject(i), provider, null);
+        }
+        assertEquals(2, provider.getKeyList().size());
+        assertEquals("brands:filterBrand", provider.getKeyList().get(0));
+        assertEquals("category:productCategory", provider.getKeyList().get(1));
+        // the item stands at the same position as its key
+        ProductCategoryBean categories = (ProductCategoryBean) provider.getItem(1);
+        assertEquals("春季女装特卖", categories.getCategory().get(0).getName());
+    }
 }
